Every handler and initializer that a methodology registers with the core is exposed under a bare counter name such as "3". When two methodologies are installed together and Guice reports a missing dependency or a duplicate, or when someone dumps the injector's bindings, nothing says which methodology a key belongs to. It should be possible to give a methodology a name when its module is built, and have that name show in the keys it exposes. Modules created without a name must behave exactly as they do now.

Today MethodologyModule takes only a MethodologyBindings. Each call to bindMarginRequestHandler, bindMarginDataRequestHandler or bindInitializer goes through the private bind helper. The helper asks nextId() for a fresh string, builds a Key named with it, binds and exposes that key in the private binder, and adds it to the public Multibinder. nextId() is just Integer.toString of a JVM-wide AtomicInteger. The keys are unique, which is their whole point, but they carry no information. A Guice error about @Named("7") MarginRequestHandler<?> leaves the reader counting registrations across every installed methodology to find out whose handler it is. That is fragile, because the numbers depend on installation order.

The gap is a missing option: the caller knows which methodology it is wiring up, and the module has no way to be told. So I want an optional name, given at construction, that prefixes the generated key names. A module built with the name "prisma" then exposes keys like "prisma-3" instead of "3".

I add a second constructor taking a String methodologyName and the bindings. The existing one-argument constructor stays and sets the name to null. Both known callers, the credit pricer test and the Eurex replication setup, use the one-argument form, so they compile unchanged and get exactly the keys they get today. I thought about deriving a default name from the bindings' class name. That would change the key names for existing users without anyone asking. The test passes `this`, and for an anonymous bindings class getSimpleName() is empty, which would need special handling. An explicit opt-in name is simpler and changes nothing for people who don't use it.

The name is checked with ArgumentChecker.notNull, the same way the bindings already are, because passing null to the named constructor is a mistake: the unnamed constructor exists for that case. An empty name is rejected with an IllegalArgumentException. It would produce keys like "-3", which look like a bug rather than a label. I don't restrict the character set. Names.named accepts any string, and a methodology may well want a name with dots or underscores.

nextId becomes nextId(String methodologyName). It still increments s_counter exactly once per call. It returns the plain number when the name is null, and the name, a dash and the number otherwise. The anonymous CoreBinder sits inside the PrivateModule inside configure(). It can read the outer instance's _methodologyName directly, so the helper just passes it along. The counter stays static and shared. Keeping the number in the name is what guarantees uniqueness, so the prefix is purely descriptive and is never relied on to tell methodologies apart.

Uniqueness still holds even when names are arbitrary. A generated name is either all digits, from an unnamed module, or ends in a dash followed by the digits of the counter. The counter contributes no dash. So for two generated names to be equal, the text after the last dash would have to match, which means the same counter value. That can't happen, because every call increments the counter. Unnamed and named keys can never collide either, since only named ones contain a dash. Two modules may even share the name "prisma" and still get "prisma-4" and "prisma-9". I deliberately don't forbid duplicate names. Installing the same methodology twice is a separate concern that this module has never policed.

For example, install new MethodologyModule(bindings) whose bindings register one request handler and one initializer, when the counter is at 0. Today that gives keys named "1" and "2". With the new code, the same unnamed construction still gives "1" and "2". Constructing new MethodologyModule("credit", bindings) instead, from the same starting counter, gives "credit-1" and "credit-2". If a second, unnamed methodology is installed after that, its first key is "3" in both versions.

I also add a getMethodologyName() accessor returning the name or null. Code that assembles several modules can then log or assert which methodologies it installed without keeping its own parallel list. I keep it to a plain getter and do not fold the name into any equality, because Guice deduplicates modules by equals and changing that is not part of this request.

Some comments become inaccurate and need fixing. The inline comment in bind gives "3" as its example and should also show a prefixed example. The javadoc on s_counter should say that the optional name is only a prefix and that the counter alone guarantees distinct keys. The class javadoc gets a short paragraph explaining why a name is worth passing. The new constructor's javadoc states the null and empty rules.

A test should pin down several things. With the unnamed constructor, the exposed Multibinder keys are named with bare integers. With a name, every exposed key for that module starts with the name followed by a dash. Two modules given the same name, installed in one injector, both contribute their handlers to the shared set without a duplicate-binding error. Passing null or "" to the named constructor throws. Since the counter is static, the test should check prefixes and the number of entries rather than exact numbers.

@@ -23,19 +23,52 @@
  * It exists to allow the binding of various elements to be carried out when a guice
  * binder is available consistently and to offer a standard injection point to all
  * methodology which will keep the user code cleaner
+ * <p>
+ * A methodology may optionally be given a name. The name then prefixes the names of the
+ * keys exposed to the core, so guice error messages and binding dumps show which
+ * methodology a handler or initializer belongs to.
  */
 public final class MethodologyModule extends AbstractModule {
 
   /**
    * Static, so names are unique across all MethodologyModule instances in the JVM. Two
-   * methodologies binding the same handler class still get distinct keys.
+   * methodologies binding the same handler class still get distinct keys. The optional
+   * methodology name is only a readable prefix; uniqueness comes from this counter alone.
    */
   private static final AtomicInteger s_counter = new AtomicInteger();
+
+  /**
+   * Name used to prefix the exposed binding names, or null when none was given.
+   */
+  private final String _methodologyName;
 
   private final MethodologyBindings _methodologyBindings;
 
   public MethodologyModule(MethodologyBindings methodologyBindings) {
+    _methodologyName = null;
     _methodologyBindings = ArgumentChecker.notNull(methodologyBindings, "methodologyBindings");
+  }
+
+  /**
+   * Creates a module whose exposed bindings are named after the given methodology, for
+   * example "prisma-3" instead of "3".
+   *
+   * @param methodologyName  the name of the methodology, not null or empty
+   * @param methodologyBindings  the bindings of the methodology, not null
+   */
+  public MethodologyModule(String methodologyName, MethodologyBindings methodologyBindings) {
+    _methodologyName = ArgumentChecker.notNull(methodologyName, "methodologyName");
+    if (_methodologyName.isEmpty()) {
+      throw new IllegalArgumentException("methodologyName must not be empty");
+    }
+    _methodologyBindings = ArgumentChecker.notNull(methodologyBindings, "methodologyBindings");
+  }
+
+  /**
+   * @return the name given to this methodology, or null if it was created without one
+   */
+  public String getMethodologyName() {
+    return _methodologyName;
   }
 
   @Override
@@ -69,9 +102,10 @@
           }
 
           private <T> void bind(TypeLiteral<T> clazz, Class<? extends T> implementation) {
-            String uniqueNamespace = nextId();
-            // A named key, such as one named "3", lets the private binding be exposed without
-            // clashing with the same type exposed by other methodologies.
+            String uniqueNamespace = nextId(_methodologyName);
+            // A named key, such as one named "3", or "prisma-3" for a methodology named
+            // "prisma", lets the private binding be exposed without clashing with the same
+            // type exposed by other methodologies.
             Key<T> key = Key.get(clazz, Names.named(uniqueNamespace));
             privateBinder.bind(key).to(implementation);
             privateBinder.expose(key);
@@ -86,7 +120,8 @@
     });
   }
 
-  private static String nextId() {
-    return Integer.toString(s_counter.incrementAndGet());
+  private static String nextId(String methodologyName) {
+    String id = Integer.toString(s_counter.incrementAndGet());
+    return methodologyName == null ? id : methodologyName + "-" + id;
   }
 }
